Reloading the comment list while an earlier load is still running mixes answers from both loads. Regular comments can appear twice, and after a switch to another item the old item's comments can land in the new list. A failed hot-comments request also starts nothing itself, so the regular comments may never load. When the switch carries no chapter, the hot and regular requests ask for different chapters.

Only the latest reload should fill the list. Regular comments should load even when the hot ones fail, without piling onto old rows. Both requests, and the adapter, should use chapter "0" when none is given.

A first-page load here is really two requests in sequence. `donet` asks for a short hot list, and when that request completes, the hot observer calls the parent's `donet`, which presumably asks `onNetStart` for the regular page. Both answers go into the same adapter through `mAdapter.setData`, which evidently appends, since the regular rows are meant to sit below the hot ones. The only thing that removes the previous list is `mAdapter.clear()` in the hot `onSuccess`.

Nothing ties those two requests together as one load. The hot observer does not know whether another refresh has begun since it was created, and `setData` passes whatever it receives to `succes`. `refreshCommentList` ends in `onRefresh(null)` without looking at what is still outstanding, so two loads can easily overlap.

Take a concrete case: the hot request for `business_id` "1" is in flight when the list is retargeted to "2". Today the hot answer for "1" clears the adapter and fills it, and its completion starts a regular request, which already reads "2" from the bundle. Then the hot answer for "2" clears again and its completion starts a second regular request for "2". If the first regular answer arrives after that second clear, the adapter holds up to 3 hot rows plus the same 10 regular rows twice, 23 in all.

With the new lines, the retarget moves `loadSerial` from 1 to 2 before its own hot request goes out. The hot observer for "1" carries serial 1, so its `onSuccess` returns at once and its completion starts nothing. Only the load for "2" fills the adapter, which gives at most 3 plus 10 rows. The same holds for two plain refreshes of one item.

The regular request is harder, because the parent class subscribes to it and I only supply the observable. I therefore attach the stop condition where the request is built: `takeUntil` ends it as soon as `loadSignal` announces a serial other than the one it was built under. I use a `BehaviorSubject` rather than a plain publishing one because the parent probably subscribes on a background thread. A subscription that arrives slightly late still gets the current serial replayed, and so it ends immediately. Ending a request this way also keeps a late failure of the old one from being reported over the new list.

One gap remains: an answer may already have left the network side and be waiting for the main thread when the refresh begins. For that, `onNetStart` records the load in `regularSerial`, and `setData` drops anything that arrives while it differs from `loadSerial`. During the whole hot round trip of the new load, the two numbers differ. By the time the new regular request is built, an answer queued before the refresh has normally been delivered and discarded. The two checks cover different stretches of time, and I want both.

I considered combining both requests into one zipped call that this class subscribes to itself. That would bypass the parent's `donet` for the first page, and the parent probably does its own page and refresh-layout bookkeeping there. Keeping the regular request on its existing path leaves that alone. A superseded request now reaches the parent as a completion without a value. Any successful request completes eventually, so this should be harmless, but the parent's handling still has to be checked.

Next is the failure path. The hot `onFailure` only calls its super method, and the regular list starts from `onComplete`. In RxJava an error is not followed by a completion, so unless `HttpObserverV2` calls `onComplete` itself, a network error on three hot comments leaves the regular list unrequested. I now let either ending start it, with a flag inside the observer so that a failure followed by a completion starts it only once. The super call in `onFailure` stays, so whatever reporting it does still happens.

Starting the regular list after a failure raises the question of old rows, since the hot success was the only place that cleared them. Clearing in `onFailure` would be simple, but with the network down it would empty a readable list for nothing. Instead `oldRowsPending` is set when the hot request goes out, and the first answer that actually arrives clears the adapter. That is normally the hot one, or otherwise the first regular page in `succes`. If both requests fail, this class leaves the rows in place.

The clear in `succes` is limited to `page == page_start`. If a first page has failed and a later page arrives afterwards, the pending flag may still be set, and wiping the list to show only that later page would be wrong. The existing test for the empty view follows the clear, so an empty regular answer after a failed hot request now shows the empty view rather than leaving stale rows.

The ids need to agree as well. `refreshCommentList` copies the event's `chapter_id` as it is, while `onNetStart` turns a null or empty one into "0". For an event with chapter "", the id check and the hot request in `donet` see "", the adapter is handed "", and the regular request asks for "0". Reading the fields through one `readBundleIds` gives "0" in all four places, which matches what `onCreate` already does. An event with chapter "7" still gives "7" throughout.

The serial has to move before the id check in `donet`. If a retarget brings ids that the check refuses, the method shows the empty view and returns. An earlier load still in flight would otherwise fill the adapter with the previous item's comments behind or over that view. The pending flag is set only after the check passes, because a refused load has no answer coming that should clear anything.

I deliberately leave one thing alone: on a retarget, the previous item's rows stay until the first new answer arrives, as they do now. Clearing them at once would make the list blink on every retarget, including one to the same item. The constants for both requests are unchanged, "1", "3", "2" for hot and "10" with "1" for regular. `NewMediaManuscriptActivity` and `ManuscriptDetailsActivity` both create the fragment through `newInstance`, whose signature and bundle are untouched.

Tests should control when each answer arrives. The main ones are: two refreshes with the first hot answer arriving last, expecting one set of rows; a retarget with a regular answer for the old item outstanding, expecting none of its rows; and a hot failure, expecting exactly one regular request whether or not a completion follows. I would also pin that old rows survive when both requests fail, that a regular answer after a hot failure replaces them, and that a retarget with a null chapter sends "0" in both requests and to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for one item: on the first page it loads a short hot list, then the
  * regular paged list, both into one MediaCommentAdapter. The ids come from a MediaSubBundle
- * parcelable, and onNetStart rereads them from that bundle before each paged request.
+ * parcelable, and onNetStart rereads them from that bundle before each paged request. Every
+ * first-page load supersedes the loads before it, whose late answers are dropped, so the answers
+ * of two loads never mix. A failed hot request does not hold up the regular list.
  * refreshCommentList rewrites the bundle, the fields and the adapter ids together to retarget the
  * list. BaseRefreshFragment drives paging: donet starts a load, onNetStart supplies the request,
  * and setData hands results to succes. Touches on the refresh layout, the empty view and, when not
@@ -11,6 +13,7 @@
 package com.soldato.module_content.media.page;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,6 +45,8 @@
 import dada.logger.MarkerHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +80,24 @@
     private MediaSubBundle mediaSubBundle;
     private boolean isDrag = false;
     EmptyHelper.CommentListHelper commentListHelper = new EmptyHelper.CommentListHelper();
+
+    /**
+     * Number of the latest first-page load; answers that belong to an older number are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * The loadSerial under which the latest regular request was built.
+     */
+    private int regularSerial = 0;
+    /**
+     * Announces every new loadSerial to the running requests. It replays the latest one, so a
+     * request that is subscribed late still learns that it has been superseded.
+     */
+    private final BehaviorSubject<Integer> loadSignal = BehaviorSubject.createDefault(0);
+    /**
+     * True while the adapter still holds the rows from before the current first-page load.
+     */
+    private boolean oldRowsPending = false;
 
     public MediaSubFragment() {
         ((dada.logger.Logger) logger).tag("audio");
@@ -114,10 +137,7 @@
         // defaults in place and mediaSubBundle null.
         try {
             mediaSubBundle = getArguments().getParcelable("data");
-            business_type = mediaSubBundle.business_type;
-            business_id = mediaSubBundle.business_id;
-            collection_id = mediaSubBundle.collection_id;
-            chapter_id = TextUtils.isEmpty(mediaSubBundle.chapter_id) ? "0" : mediaSubBundle.chapter_id;
+            readBundleIds();
             isDrag = mediaSubBundle.isDrag;
             isBuy = mediaSubBundle.isBuy;
         } catch (Exception e) {
@@ -225,16 +245,47 @@
         // refreshCommentList passes new ids to the adapter as well.
         MediaCommentAdapter adapter = new MediaCommentAdapter((BaseActivity) getActivity());
         // The adapter starts with the ids known when it is created.
+        passIdsTo(adapter);
+        return adapter;
+    }
+
+    private void passIdsTo(MediaCommentAdapter adapter) {
         adapter.setBusiness_type(business_type).setBusiness_id(business_id).setChapter_id(chapter_id).setCollection_id(collection_id);
-        return adapter;
+    }
+
+    /**
+     * Copies the ids from the bundle into the fields. This is the only place that does so, which
+     * keeps the "0" fallback for a null or empty chapter_id the same for every request.
+     */
+    private void readBundleIds() {
+        business_type = mediaSubBundle.business_type;
+        business_id = mediaSubBundle.business_id;
+        collection_id = mediaSubBundle.collection_id;
+        chapter_id = TextUtils.isEmpty(mediaSubBundle.chapter_id) ? "0" : mediaSubBundle.chapter_id;
+    }
+
+    /**
+     * Clears the rows of the previous load once; whichever answer of the current load arrives
+     * first calls it before its own rows go in.
+     */
+    private void dropOldRows() {
+        if (oldRowsPending) {
+            oldRowsPending = false;
+            mAdapter.clear();
+        }
     }
 
     @Override
     public void succes(CommentData data) {
         try {
+            // After a failed hot request the previous rows are still there, so the first regular
+            // page has to drop them. Later pages never do.
+            if (page == page_start) {
+                dropOldRows();
+            }
             if (data != null && data.list != null && data.list.size() > 0) {
-                // The first item of page 1 is tagged "new", just as donet tags the first hot item
-                // "hot".
+                // The first item of page 1 is tagged "new", just as HotCommentObserver tags the
+                // first hot item "hot".
                 if (page == 1) {
                     data.list.get(0).comment_type = "new";
                 }
@@ -259,13 +310,12 @@
         if (mediaSubBundle == null) return null;
         // Rereads the ids from the bundle each time so ids set by refreshCommentList take effect;
         // chapter_id falls back to "0" when null or empty.
-        business_type = mediaSubBundle.business_type;
-        business_id = mediaSubBundle.business_id;
-        collection_id = mediaSubBundle.collection_id;
-        chapter_id = TextUtils.isEmpty(mediaSubBundle.chapter_id) ? "0" : mediaSubBundle.chapter_id;
+        readBundleIds();
+        // From here on setData accepts answers again, see there.
+        regularSerial = loadSerial;
         // Requests the current page with the constants "10" and "1"; the hot request in donet uses
         // "1", "3" and "2" in those positions instead.
-        return HttpRetrofit.createBuild(YSApi.class).get_common_comment_list(headerMap(), page + "", "10", "1", business_type, business_id, collection_id, chapter_id, null);
+        return requestComments(page + "", "10", "1");
     }
 
     @Override
@@ -273,6 +323,9 @@
         // Only the first page runs the id check and the hot request; later pages go straight to
         // the parent's donet.
         if (page == page_start) {
+            // Done before the id check, so that a refused load also keeps the answers of earlier
+            // loads from arriving after the empty view is shown.
+            supersedeLoads();
             // When checkParamNullable2 returns false, no request is sent: the ids and the referer
             // header are logged with a YSApiException attached, and the empty view is shown unless
             // the fragment is destroyed.
@@ -285,52 +338,116 @@
                 }
                 return;
             }
-            HttpRetrofit.createBuild(YSApi.class).get_common_comment_list(headerMap(), "1", "3", "2", business_type, business_id, collection_id, chapter_id, null).compose(HttpSchedulers.applySchedulers()).subscribe(new HttpObserverV2<CommentData>(getContext()) {
-                @Override
-                public void onSuccess(CommentData data) {
-                    try {
-                        // Clearing here drops the previous list before the hot comments go in, so
-                        // a refresh does not keep old rows.
-                        mAdapter.clear();
-                        if (data != null && data.list != null && data.list.size() > 0) {
-                            data.list.get(0).comment_type = "hot";
-                            mAdapter.setData(data.list);
-                        }
-                    } catch (Exception e) {
-                        if (!isDetached()) {
-                            logger.warn(TAG + " Excetion", e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    try {
-                        // The paged list request starts here, after the hot request has completed;
-                        // onFailure only defers to HttpObserverV2 and starts nothing itself.
-                        MediaSubFragment.super.donet();
-                    } catch (Exception e) {
-                        if (!isDetached()) {
-                            logger.warn(TAG + " Excetion", e);
-                        }
-                    }
-                }
-            });
+            // The previous rows stay visible until the first answer of this load arrives.
+            oldRowsPending = true;
+            requestComments("1", "3", "2").compose(HttpSchedulers.applySchedulers()).subscribe(new HotCommentObserver(getContext(), loadSerial));
 
         } else {
             super.donet();
         }
     }
 
+    /**
+     * Opens a new load: every request built before this call ends without an answer.
+     */
+    private void supersedeLoads() {
+        loadSerial++;
+        loadSignal.onNext(loadSerial);
+    }
+
+    /**
+     * Hands over to the parent's donet, which loads the regular list.
+     */
+    private void startRegularComments() {
+        super.donet();
+    }
+
+    /**
+     * Builds a comment request for the current ids. Hot and regular requests both come from here,
+     * and both end as soon as a newer load supersedes the one they were built for.
+     */
+    private Observable<Response<HttpResponse<CommentData>>> requestComments(String pageNo, String count, String kind) {
+        final int serial = loadSerial;
+        return HttpRetrofit.createBuild(YSApi.class).get_common_comment_list(headerMap(), pageNo, count, kind, business_type, business_id, collection_id, chapter_id, null).takeUntil(loadSignal.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current != serial;
+            }
+        }));
+    }
+
+    /**
+     * Takes the hot comments of one load and then starts its regular list, whether the hot request
+     * succeeded or failed. Once the load is superseded it does neither.
+     */
+    private class HotCommentObserver extends HttpObserverV2<CommentData> {
+        private final int serial;
+        private boolean regularStarted = false;
+
+        HotCommentObserver(Context context, int serial) {
+            super(context);
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(CommentData data) {
+            if (serial != loadSerial) {
+                return;
+            }
+            try {
+                // Drops the previous list before the hot comments go in, so a refresh does not
+                // keep old rows.
+                dropOldRows();
+                if (data != null && data.list != null && data.list.size() > 0) {
+                    data.list.get(0).comment_type = "hot";
+                    mAdapter.setData(data.list);
+                }
+            } catch (Exception e) {
+                if (!isDetached()) {
+                    logger.warn(TAG + " Excetion", e);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            startRegularOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            startRegularOnce();
+        }
+
+        /**
+         * A failure may or may not be followed by onComplete, so both call this and only the first
+         * call counts.
+         */
+        private void startRegularOnce() {
+            if (regularStarted || serial != loadSerial) {
+                return;
+            }
+            regularStarted = true;
+            try {
+                startRegularComments();
+            } catch (Exception e) {
+                if (!isDetached()) {
+                    logger.warn(TAG + " Excetion", e);
+                }
+            }
+        }
+    }
+
     @Override
     public void setData(CommentData data) {
         try {
+            // Between the start of a first-page load and its own regular request, any answer that
+            // gets here was already on its way for an earlier load.
+            if (regularSerial != loadSerial) {
+                return;
+            }
             succes(data);
         } catch (Exception e) {
             if (!isDetached()) {
@@ -387,20 +504,17 @@
                 if (mediaSubBundle == null) {
                     mediaSubBundle = new MediaSubBundle();
                 }
-                // The bundle, the fields and the adapter are all updated so that onNetStart, the
-                // payment check and the adapter agree on the new ids; the fields keep the event's
-                // chapter_id as is, while onNetStart turns a null or empty one into "0".
+                // The bundle, the fields and the adapter are all updated so that the hot request,
+                // onNetStart, the payment check and the adapter agree on the new ids; a null or
+                // empty chapter_id in the event becomes "0" in the fields and the adapter.
                 mediaSubBundle.business_type = event.business_type;
                 mediaSubBundle.business_id = event.business_id;
                 mediaSubBundle.collection_id = event.collection_id;
                 mediaSubBundle.chapter_id = event.chapter_id;
 
-                business_type = event.business_type;
-                business_id = event.business_id;
-                collection_id = event.collection_id;
-                chapter_id = event.chapter_id;
+                readBundleIds();
                 if (mAdapter instanceof MediaCommentAdapter) {
-                    ((MediaCommentAdapter) mAdapter).setBusiness_type(business_type).setBusiness_id(business_id).setChapter_id(chapter_id).setCollection_id(collection_id);
+                    passIdsTo((MediaCommentAdapter) mAdapter);
                 }
                 onRefresh(null);
             } catch (Exception e) {
